The TCODE TASSIGN value handles bad input badly. An assigned value outside 0 to 7, or a character beyond the end of a short table, fails only with a bare array index error, and by then part of the shared table may already be changed. A range whose begin character comes after its end character is accepted silently: no cell changes, yet the range is still recorded. All three should be refused with an IllegalArgumentException that says what is wrong, leaving table and recorded assignments untouched. Valid input must behave as it does today.

This class keeps two things in step: a byte table that it shares with whoever constructs it, and a set of lists in m_allAssigns that remembers what is assigned to each value. Both add methods write to the table first and record the character or range afterwards. That order is harmless while every argument is good. When one is bad, the two halves can part company, and nothing puts them back together.

The assigned value is the first weak spot. The comment on addCharRange says that it must be 0 to 7, because it picks both a bit and a slot, but nothing enforces that. The array has eight slots, so a value of 8 or -1 has nowhere to be recorded. The failure comes from the slot lookup, which happens after the loop over the cells. By that point the loop has probably stored something in each cell of the range, depending on how the bit helper treats such a number.

The reversed range is the quieter problem, and I think the worse one. The present comment admits it: if the begin character is greater than the end character, no cell changes, but the range is still recorded. The caller gets no signal at all. The table says that nothing is assigned, while the list, which is presumably what the JSL text is built from, says that something is. Anyone comparing the two has no way to tell which is right.

The third case is a table with fewer than 256 cells. Any index from 0 to 255 can come out of the byte conversion, and the constructor takes whatever array it is given. A range that starts inside a short table and ends outside it changes cells up to the last one and then stops with an index error. I don't expect the real caller to pass such a table, but the cause is the same as for the assigned value: the problem surfaces halfway through the work.

So the cure is one rule for both methods: check everything first, then change things. I put the assigned value check and the character-to-cell conversion into two small private methods, checkAssignedValue and toCellIndex, because addCharRange and addChar need exactly the same treatment. The order check belongs only to ranges, so it stays inline in addCharRange, right after both indexes are known and before the loop starts.

Take addCharRange(3, 'Z', 'A'), with the characters having the values 90 and 65. Today the loop condition is false at once, so no cell is touched, and the range still goes into the list for value 3. With the new checks, 3 passes, both indexes are computed, and 90 > 65 raises an IllegalArgumentException whose message gives both characters with their cell numbers. Nothing is recorded. Given the right way round, 65 to 90 passes the checks and reaches the same loop as now.

Take addChar(8, 'A') as the other example. At present the method computes cell 65 and goes on to the table, since 8 is not 0, and only the later slot lookup fails because the last slot is 7. In the new form the first statement refuses it with "TASSIGN assigned value must be 0 to 7, but is 8", and cell 65 is never reached. The value 0 remains legal and still clears the whole cell, so the lower bound has to be a strict less-than-zero test.

I consider swapping the ends of a reversed range instead of refusing it. That would be friendlier, but it guesses. A range can look reversed because the ends are mistyped, or because it was written with a different character ordering in mind, and in the second case the swapped range covers the wrong cells. Dropping the range silently is no better, since the assignment would then vanish from both places. An error that names the two ends lets the person who wrote the JSL decide.

I also think about refusing characters whose value is above 255, since the byte cast folds them onto another cell. I leave that alone. A character made from a signed byte can carry a large value that the cast quite properly brings back to 128 or more, and rejecting it could break input that works today. The conversion therefore moves into toCellIndex with the same expression, and only the comparison with the table length is new.

IllegalArgumentException fits because the arguments are at fault, and it is unchecked, so no signature changes. It does replace the index error for a bad assigned value or a short table, and a handler that catches that specific type would no longer match. JslAssignmentTcodeTassign passes its typeSpec straight to both methods, so it still has to be checked whether it limits that number beforehand and how it reports a runtime exception. For reversed ranges, a conversion that used to carry on now stops, which is the intended difference.

The highest assigned value becomes a constant, and the slot array is sized from it, so the check and the array cannot drift apart. Several comments need attention too. The one on m_table says that every add call changes the caller's array, which is now true only of accepted calls. The remark about reversed ranges being recorded goes away entirely. The constructor gets a note that a shorter table is still accepted, because I don't want to reject one that serves all the characters actually used.

Tests should pin down the refusals together with their lack of side effects. For assigned values -1 and 8, for a reversed range, and for a range running past a 128-cell table, I would copy the table beforehand, expect the exception, and compare both the table and the two-argument getJslText result with their earlier state. The accepted edges matter as much: values 0 and 7, a range whose two ends are equal, and a character at 255 in a 256-cell table must all go through.

@@ -7,16 +7,28 @@
 
 /**
  * Encapsulates a TCODE(...ASSIGN <chars>, ...) JSL value
+ * <p>
+ * An add call either takes full effect or is rejected with an IllegalArgumentException. A rejected
+ * call changes neither the table nor the recorded assignments.
  */
 public class JslValueTcodeTassign implements IJslValue, ICumulativeJslValue {
+	/* Constants */
+	/** A table cell is one byte, so its bits are numbered 0 to 7 */
+	private static final int MAX_ASSIGNED_VALUE = 7;
+
 	/* Instance properties */
-	private ArrayList[] m_allAssigns = new ArrayList[8];
+	/** One slot per assigned value, 0 to MAX_ASSIGNED_VALUE */
+	private ArrayList[] m_allAssigns = new ArrayList[MAX_ASSIGNED_VALUE + 1];
 	/**
-	 * The table array is shared with the caller, not copied, so every add call below changes the
-	 * caller's array in place.
+	 * The table array is shared with the caller, not copied, so every accepted add call below
+	 * changes the caller's array in place.
 	 */
 	private byte[] m_table;
 
+	/**
+	 * A table of 256 cells covers every byte value. A shorter table is accepted, but an add call for
+	 * a character that has no cell in it is rejected.
+	 */
 	public JslValueTcodeTassign(byte[] tableIn) {
 		m_table = tableIn;
 	}
@@ -24,14 +36,21 @@
 	/**
 	 * assignedValue picks both the bit to set and the m_allAssigns slot, so it must be 0 to 7.
 	 * Value 0 clears the whole cell instead of setting a bit.
+	 *
+	 * @throws IllegalArgumentException if assignedValue is not 0 to 7, if the begin character comes
+	 *         after the end character, or if either character has no cell in the table
 	 */
 	public void addCharRange(int assignedValue, JslValueChar beginCharIn, JslValueChar endCharIn) {
-		// Both ends are reduced to an unsigned byte value, so a character value of 128 or more
-		// indexes the upper half of the table.
-		int beginChar = ((byte) beginCharIn.getValue()) & 0xFF;
-		int endChar = ((byte) endCharIn.getValue()) & 0xFF;
-		// If the begin character is greater than the end character, no table cell changes, but the
-		// range is still recorded below.
+		// Everything is checked before the first cell changes, so that a rejected range leaves no
+		// trace in the table or in the recorded assignments.
+		checkAssignedValue(assignedValue);
+		int beginChar = toCellIndex(beginCharIn);
+		int endChar = toCellIndex(endCharIn);
+		if (beginChar > endChar) {
+			throw new IllegalArgumentException("TASSIGN character range is reversed: "
+					+ beginCharIn.getJslText() + " (cell " + beginChar + ") comes after "
+					+ endCharIn.getJslText() + " (cell " + endChar + ")");
+		}
 		for (int i = beginChar; i <= endChar; i++) {
 			if (assignedValue == 0) {
 				m_table[i] = (byte) 0;
@@ -49,9 +68,16 @@
 		m_allAssigns[assignedValue].add(rangeValue);
 	}
 
+	/**
+	 * assignedValue has the same meaning and limits as in addCharRange.
+	 *
+	 * @throws IllegalArgumentException if assignedValue is not 0 to 7, or if the character has no
+	 *         cell in the table
+	 */
 	public void addChar(int assignedValue, JslValueChar charIn) {
-		// The same unsigned byte conversion as in addCharRange applies.
-		int cellIndex = ((byte) charIn.getValue()) & 0xFF;
+		// As in addCharRange, the checks come before the first change.
+		checkAssignedValue(assignedValue);
+		int cellIndex = toCellIndex(charIn);
 		if (assignedValue == 0) {
 			m_table[cellIndex] = (byte) 0;
 		} else {
@@ -123,6 +149,30 @@
 		return text.toString();
 	}
 
+	/**
+	 * Rejects an assigned value that has no bit in a table cell and no slot in m_allAssigns.
+	 */
+	private void checkAssignedValue(int assignedValue) {
+		if (assignedValue < 0 || assignedValue > MAX_ASSIGNED_VALUE) {
+			throw new IllegalArgumentException("TASSIGN assigned value must be 0 to "
+					+ MAX_ASSIGNED_VALUE + ", but is " + assignedValue);
+		}
+	}
+
+	/**
+	 * Returns the index of the character's table cell. The character is reduced to an unsigned byte
+	 * value, so a character value of 128 or more indexes the upper half of a 256-cell table.
+	 */
+	private int toCellIndex(JslValueChar charIn) {
+		int cellIndex = ((byte) charIn.getValue()) & 0xFF;
+		if (cellIndex >= m_table.length) {
+			throw new IllegalArgumentException("TASSIGN character " + charIn.getJslText()
+					+ " needs table cell " + cellIndex + ", but the table has only "
+					+ m_table.length + " cells");
+		}
+		return cellIndex;
+	}
+
 	private class CharRange {
 		private CharRange(JslValueChar beginCharIn, JslValueChar endCharIn) {
 			m_beginChar = beginCharIn;
